When the reply to an uploaded part carries no ETag, or a null or empty one, the part still counts as uploaded and its result has no usable name. Such a reply should fail with a JSON error, because a multipart upload cannot be completed without every part's ETag.

parseUploadPartResponse creates a NameDto as soon as the response is non-null and only then asks whether the ETag key exists. If the key is absent, the dto is returned anyway with its name never set. That looks like a normal result, although the ETag is the only thing this method takes from the reply. The has check also lets an explicit JSON null through: has is true for it, and Android's getString turns the null marker into the text "null", which then becomes the part's name.

With the present lines, an empty object {} gives a NameDto without a name, and {"ETag":null} gives one named "null". With the new lines both end in a JSONException, and so does {"ETag":""}. A reply such as {"ETag":"abc123"} still gives a NameDto named "abc123", and a null response still returns null, since that result is documented and something upstream may depend on it.

I prefer failing here to returning null for a bad reply, because null already means there was no response at all, and the two cases should stay distinguishable. Calling getString without any check would cover the missing key but not the null or empty value. isNull is true for both a missing key and a JSON null, so one test handles both before the string is read. JSONException fits because getString already declares it, and the surrounding catch hands whatever it gets to sneakyThrow, so no signature has to change. The message names the request and the missing value, but not the reply's content.

FileTransferManager builds one of these requests per chunk and attaches the chunk's stream and MD5. It probably gathers the returned names to complete the upload, so failing on the part itself puts the error where it arises. How the parent request class reports an exception thrown during parsing still has to be checked. Tests should pin down the missing, null and empty ETag, plus the valid value and the null response. The method comment describes the nameless result, so it has to change too.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPartMediation extends ParsedRequest implements ProgressListener {
@@ -106,20 +107,23 @@
     }
 
     /**
-     * A null response gives null. A reply with no ETag key gives a NameDto whose name is left
-     * unset.
+     * A null response gives null. A reply whose ETag is missing, null or empty fails with a
+     * JSONException, because the upload cannot be completed without the ETag of every part.
      */
     protected NameDto parseUploadPartResponse(JSONObject response) {
 
         try {
 
-            NameDto dto = null;
-            if (response != null) {
-                dto = new NameDto();
-                if (response.has("ETag")) {
-                    dto.setName(response.getString("ETag"));
-                }
+            if (response == null) {
+                return null;
             }
+            // isNull also covers a missing key; getString would turn a JSON null into "null"
+            String eTag = response.isNull("ETag") ? null : response.getString("ETag");
+            if (eTag == null || eTag.isEmpty()) {
+                throw new JSONException("uploadPart reply has no ETag");
+            }
+            NameDto dto = new NameDto();
+            dto.setName(eTag);
             return dto;
         } catch (Throwable t) {
             throw sneakyThrow(t);
